Removing a node from the graph data tables leaves it in the set of dragged nodes, so code that works through that set after a removal can still meet a node whose user object, name and group are already gone. A removed node should be forgotten everywhere, the dragged set included. The object, equality and name tables are also spelled out separately for nodes and for edges, and removal and clearing each repeat the whole list, which makes such gaps easy to leave. Keep that bookkeeping in one place for both kinds. Existing getters must keep handing out the same live collections.

The job here is to hold side tables for graph nodes and edges: the user object behind each element, its equality data and its name, plus a group table and a dragged set that exist only for nodes. What matters most in such a holder is that an element is either known or forgotten. Today that is not quite true for nodes.

The removal of a node drops it from the object, equality, name and group tables and then stops. The header comment says as much: it lists those tables for removeNode and mentions the dragged set only for clearAll and dispose. So a node that is being dragged when it is removed stays in the dragged set until everything is emptied, or until some caller takes it out by hand.

Take a node a bound to the user object "orders", named "Orders", with an entry in the group table, and present in the dragged set. Under the present lines removeNode(a) leaves the object, equality, name and group tables without a, while the dragged set is still {a}. Anyone who then walks the dragged set gets a, asks for its user object and receives null. Under the new lines the same call leaves the dragged set empty too, and the question never comes up.

A second input shows that the effect is limited to the removed node. With the dragged set holding {a} and a call to removeNode(b), the set is {a} under both the present and the new lines, because removing an absent member from a set does nothing. Edges have no dragged set at all, so for an edge bound to "fk" and named "fk_orders", removeEdge drops the same three entries as it does now.

The gap could be closed with a single statement, and that statement is needed in any case. But I think the shape of the code invites this kind of slip. The object, equality and name tables are declared once for nodes and once for edges, which makes six fields. removeNode repeats the node three, removeEdge repeats the edge three, and clearAll repeats all six. Whoever adds a table has to remember every one of those lists, and nothing fails when one is missed.

So I want a small private holder, ElementTables, with the three tables both kinds share, and one instance each for nodes and edges. It has two operations, remove and clear, and each names the three tables once. removeEdge then becomes a single call after its thread assertion, and clearAll needs one call per kind before it gets to the node-only tables.

The group table and the dragged set stay outside the holder. Only nodes have them, and putting them in the shared type would give edges two collections that are never filled. A node-specific subclass would also work, but for two fields it adds a layer without removing much. removeNode therefore does three things in plain sight: the shared tables, the group table, the dragged set.

I also consider one record per element, a single map from node to an object with its user object, equality data and name. That would be the tidiest storage, but it does not fit the public surface. Callers take the individual maps and write to them directly: they put names and equality data, look nodes up, and use forcePut on the object bimap, as well as its inverse. To keep that working over a combined record I would have to write live map views, which is far more code than the duplication it replaces.

That is also why the getters must go on returning the very maps that are stored, not copies. Each of them changes only where it reads its field from, and the return types stay as they are: with ElementTables parameterised by Node, N and ComparableNode, the object table is a BiMap<Node, N> and the equality table a Map<Node, ComparableNode>. The read access assertions in the two bimap getters stay ahead of the return. The holder's clear empties the maps in place and does not replace them, so a reference a caller took earlier is still the live table afterwards.

The two deprecated getters that build a BidirectionalMap keep their bodies apart from the source of the copy. I could move the copying into the holder as well, since the two are near twins, but they are marked for removal. Leaving the code in them means that deleting them later takes nothing else along. They remain snapshots, so a later removal does not reach a map that was already handed out.

The uniqueness of values in the object table has to survive. HashBiMap.create() still backs it, so an ordinary put of a user object already bound to another element throws IllegalArgumentException, and forcePut still rebinds it. The comment that explains this now sits over a table used for both kinds, so it should speak of another element, not another Node. Nodes and edges have separate instances, so one user object may still be bound to a node and to an edge at once, as it can be now.

One thing deserves care: a caller that loops over the dragged set and removes nodes inside the loop. Today the set does not change during such a loop; with the new behaviour it shrinks, and the iterator would probably throw ConcurrentModificationException on its next step. Such a loop would have to walk a copy. Callers do add nodes to that set directly, so whether any of them also removes nodes while iterating still has to be checked. I accept this, since keeping stale nodes only to protect that pattern would preserve the fault.

Threading does not move. Both single-element removals assert the event dispatch thread before any table is touched, and the added removal from the dragged set comes after that assertion. clearAll keeps running without one, as its comment says. The header comment does need mending, because it describes removeNode as touching only the group table beyond the shared three; it should name the dragged set and say where the shared tables live.

A test should pin down the removal first: fill every table for two nodes, drag both, remove one, and check that it is absent from all tables and from the dragged set while the other is intact in each. The same for two edges guards the shared remove. I would add a check that the maps obtained before clearAll are the same instances as those obtained after it and are empty, and one that a second put of a bound user object still throws. The removal cases need the event dispatch thread, and the bimap getters need read access.

@@ -2,9 +2,10 @@
  * Keeps the side tables a graph builder needs for each node and edge: two-way maps between graph
  * nodes or edges and the user objects they show, plus equality, name and group tables and a set of
  * dragged nodes. Callers get the live collections through the getters and change them directly.
- * removeNode and removeEdge drop one element from the object, equality and name tables of its
- * kind, and removeNode also drops it from the group table. clearAll and dispose empty every table,
- * including the dragged set.
+ * The object, equality and name tables of one kind of element sit together in an ElementTables.
+ * removeNode and removeEdge drop one element from the tables of its kind, and removeNode also drops
+ * it from the group table and the dragged set. clearAll and dispose empty every table, including
+ * the dragged set.
  */
 package com.intellij.openapi.graph.impl.builder;
 
@@ -27,18 +28,8 @@
 
 public final class GraphDataMaps<N, E> {
 
-  /**
-   * HashBiMap also keeps values unique, so putting a user object that is already bound to another
-   * Node throws IllegalArgumentException rather than silently sharing it.
-   */
-  private final @NotNull BiMap<Node, N> myNodeObjectDataMap = HashBiMap.create();
-  private final @NotNull BiMap<Edge, E> myEdgeObjectDataMap = HashBiMap.create();
-
-  private final @NotNull Map<Node, ComparableNode> myNodeEqualityDataMap = new HashMap<>();
-  private final @NotNull Map<Edge, ComparableEdge> myEdgeEqualityDataMap = new HashMap<>();
-
-  private final @NotNull Map<Node, String> myNodeNameDataMap = new HashMap<>();
-  private final @NotNull Map<Edge, String> myEdgeNameDataMap = new HashMap<>();
+  private final @NotNull ElementTables<Node, N, ComparableNode> myNodeTables = new ElementTables<>();
+  private final @NotNull ElementTables<Edge, E, ComparableEdge> myEdgeTables = new ElementTables<>();
 
   private final @NotNull Map<Node, NodesGroup> myNodeGroupDataMap = new HashMap<>();
 
@@ -48,13 +39,13 @@
   public @NotNull BiMap<Node,N> getNodeObjectDataBiMap() {
     // Returns the live map, not a copy, so caller edits go straight into this table.
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    return myNodeObjectDataMap;
+    return myNodeTables.myObjectDataMap;
   }
 
   @RequiresReadLock
   public @NotNull BiMap<Edge,E> getEdgeObjectDataBiMap() {
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    return myEdgeObjectDataMap;
+    return myEdgeTables.myObjectDataMap;
   }
 
   /**
@@ -65,7 +56,7 @@
     // Builds a fresh snapshot on each call, so changes to the returned map never reach the backing
     // bimap; unlike the bimap getter, it asserts no read access.
     final BidirectionalMap<Node, N> map = new BidirectionalMap<>();
-    map.putAll(myNodeObjectDataMap);
+    map.putAll(myNodeTables.myObjectDataMap);
     return map;
   }
 
@@ -75,24 +66,24 @@
   @Deprecated(forRemoval = true)
   public @NotNull BidirectionalMap<Edge,E> getEdgeObjectDataMap() {
     final BidirectionalMap<Edge, E> map = new BidirectionalMap<>();
-    map.putAll(myEdgeObjectDataMap);
+    map.putAll(myEdgeTables.myObjectDataMap);
     return map;
   }
 
   public @NotNull Map<Node, ComparableNode> getNodeEqualityDataMap() {
-    return myNodeEqualityDataMap;
+    return myNodeTables.myEqualityDataMap;
   }
 
   public @NotNull Map<Edge, ComparableEdge> getEdgeEqualityDataMap() {
-    return myEdgeEqualityDataMap;
+    return myEdgeTables.myEqualityDataMap;
   }
 
   public @NotNull Map<Node, String> getNodeNameDataMap() {
-    return myNodeNameDataMap;
+    return myNodeTables.myNameDataMap;
   }
 
   public @NotNull Map<Edge, String> getEdgeNameDataMap() {
-    return myEdgeNameDataMap;
+    return myEdgeTables.myNameDataMap;
   }
 
   public @NotNull Map<Node, NodesGroup> getGroupNodeDataMap() {
@@ -107,32 +98,24 @@
   public void removeNode(@NotNull Node node) {
     // Fails the assertion when called off the event dispatch thread, before any table is touched.
     ApplicationManager.getApplication().assertIsDispatchThread();
-    myNodeObjectDataMap.remove(node);
-    myNodeEqualityDataMap.remove(node);
-    myNodeNameDataMap.remove(node);
+    myNodeTables.remove(node);
     myNodeGroupDataMap.remove(node);
+    // A node may be removed in the middle of a drag; it must not outlive its own data here.
+    myDraggedNodesList.remove(node);
   }
 
   @RequiresEdt
   public void removeEdge(@NotNull Edge edge) {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    myEdgeObjectDataMap.remove(edge);
-    myEdgeEqualityDataMap.remove(edge);
-    myEdgeNameDataMap.remove(edge);
+    myEdgeTables.remove(edge);
   }
 
   /**
    * Runs no thread assertion, unlike the single-element removals.
    */
   public void clearAll() {
-    myNodeObjectDataMap.clear();
-    myEdgeObjectDataMap.clear();
-
-    myNodeEqualityDataMap.clear();
-    myEdgeEqualityDataMap.clear();
-
-    myNodeNameDataMap.clear();
-    myEdgeNameDataMap.clear();
+    myNodeTables.clear();
+    myEdgeTables.clear();
 
     myNodeGroupDataMap.clear();
 
@@ -142,4 +125,34 @@
   public void dispose() {
     clearAll();
   }
+
+  /**
+   * The tables that nodes and edges have in common, all keyed by the graph element itself. A table
+   * added here has to be named in remove and clear, and then covers both kinds of element.
+   */
+  private static final class ElementTables<K, V, C> {
+
+    /**
+     * HashBiMap also keeps values unique, so putting a user object that is already bound to another
+     * element throws IllegalArgumentException rather than silently sharing it.
+     */
+    private final @NotNull BiMap<K, V> myObjectDataMap = HashBiMap.create();
+    private final @NotNull Map<K, C> myEqualityDataMap = new HashMap<>();
+    private final @NotNull Map<K, String> myNameDataMap = new HashMap<>();
+
+    private void remove(@NotNull K element) {
+      myObjectDataMap.remove(element);
+      myEqualityDataMap.remove(element);
+      myNameDataMap.remove(element);
+    }
+
+    /**
+     * Empties the tables in place, so maps that callers already hold stay the live ones.
+     */
+    private void clear() {
+      myObjectDataMap.clear();
+      myEqualityDataMap.clear();
+      myNameDataMap.clear();
+    }
+  }
 }
